A square's roads can only ever be added. Once a road is built there is no proper way to take it away, short of editing the list that getRoads hands out. That bypasses the square entirely, and because building the same road twice stores two copies, removing one copy by hand still leaves the road in place. Callers need a supported way to remove the road to one destination, or all of a square's roads, for example when a road is destroyed. Afterwards the square must no longer report or draw the road, however many times it was built.

Today a road from a square is recorded by appending the destination to the roads list in buildRoad, and that is the only mutating operation on roads the class offers. hasRoad answers by equality against the same list. The comment on the field admits that no duplicate check is made, so building the same road twice adds two entries and draws its image twice. The only way to get rid of a road is to reach into the list that getRoads returns. Its own comment warns that this is the live list.

That workaround has a trap. ArrayList.remove(Object) removes only the first matching element. If a road to some square B was built twice, a caller who removes B from the live list once still has one B in the list. hasRoad(B) stays true and the road is still drawn. The weakness is really in the class: the duplicate behaviour is documented, but nothing on the removal side accounts for it.

So I want two operations that live next to buildRoad in spirit. The first removes the road to one destination. The second clears every road leaving the square, which is what a caller wants when the square is devastated or its roads are being rebuilt from scratch. Both should go through the class rather than through getRoads, so that the duplicate rule is handled in one place.

I considered making buildRoad refuse duplicates instead, which would make a single remove call enough. That changes documented behaviour: building twice stacks two entries today, and the field comment says so. SquareClass calls buildRoad as a plain statement. I have no reason to think anything relies on the double entry, but I also have no reason to change it for this feature. Removal that takes away every copy works whether or not duplicates exist, so building stays exactly as it is.

For removing one road, I loop on roads.remove(destination) until it returns false, and report whether anything was removed at all. The boolean lets a caller tell "there was no such road" apart from a real removal without first calling hasRoad. Matching is by equals, the same rule hasRoad already uses, so the two stay consistent. Whatever hasRoad would have said true for is exactly what gets removed. Following the file's roughly alphabetical method order, this goes after removeFeature.

For clearing, I take the current size, clear the list, and return the count. A caller can log or react to how many roads were lost, and zero naturally means the square had none. This sits after canMove, where clear sorts. Both methods keep the raw-typed ArrayList style the file uses everywhere, and neither needs a new import.

Here is an example. Suppose buildRoad has been called with B, B and C, so roads holds B, B, C. If a caller removes B once from the list getRoads returns, roads becomes B, C and hasRoad(B) is still true. With the new removal by destination, B yields true and roads becomes C alone, and hasRoad(B) is false. Removing a destination D that was never built yields false and leaves the list untouched. Clearing on B, B, C returns 3 and leaves an empty list. Clearing again returns 0.

Some comments go stale and need mending. The field comment should say that removal takes away every copy and that all roads can be cleared. The hasRoad comment should note that it reports false once the road has been removed or cleared. The getRoads comment should steer callers toward the class's own methods for changes while keeping the warning about the live list. Nothing else changes: buildRoad, hasRoad's result for existing roads, and what getRoads returns stay as they are, so the callers in SquareClass and LandPath compile and behave the same.

One edge to keep in mind is that removal operates on the origin square only. A road built from A to B and another from B to A are separate entries in two different TerrainData objects. Removing A's road to B does not touch B's road back to A, which matches how buildRoad records roads one direction at a time. A caller that wants both gone must remove both, just as it built both. The roads flag is not touched here either; it is a separate marker and clearing roads should not silently alter it.

A test should pin down these cases. A road built twice disappears entirely after one removal, with hasRoad false afterwards. Removal of an absent road returns false and leaves other roads in place. Clearing returns the number of entries, duplicates included, and then leaves hasRoad false for every former destination. A removal that leaves other destinations in place should keep their order, since the list's order is what callers iterating getRoads see.

@@ -30,7 +30,8 @@
   private City city = null;
   /**
    * No duplicate check is made, so building the same road twice adds two entries and draws its
-   * image twice.
+   * image twice. Removing a road by destination takes away every copy of it, and clearing removes
+   * all roads leaving this square.
    */
   private ArrayList roads = new ArrayList();  // Destination squares reached
     // by a road from this square
@@ -58,6 +59,18 @@
   public boolean canMove(Category category)
   {
     return terrain.canMove(category);
+  }
+
+  /**
+   * Removes every road leaving this square, duplicates included.
+   *
+   * @return the number of road entries removed, 0 if the square had none
+   */
+  public int clearRoads()
+  {
+    int count = roads.size();
+    roads.clear();
+    return count;
   }
 
   /**
@@ -152,7 +165,8 @@
   { return terrain.getRoadCost(); }
 
   /**
-   * Returns the live list: changes made by callers alter this square's roads.
+   * Returns the live list: changes made by callers alter this square's roads. Prefer buildRoad,
+   * removeRoad and clearRoads for changes, since removing from this list only drops one copy.
    */
   public ArrayList getRoads()
   { return roads; }
@@ -166,7 +180,8 @@
   }
 
   /**
-   * Matches the destination square by equals.
+   * Matches the destination square by equals. Returns false once the road has been removed or
+   * the roads cleared, however many times it was built.
    */
   public boolean hasRoad(Square destination)
   {
@@ -191,6 +206,22 @@
   public void removeFeature(Feature value)
   {
     features.remove(value);
+  }
+
+  /**
+   * Removes the road from this square to the destination. Every copy is removed, so a road built
+   * twice is gone after one call. The destination is matched by equals, as in hasRoad.
+   *
+   * @return true if at least one road entry was removed, false if there was no such road
+   */
+  public boolean removeRoad(Square destination)
+  {
+    boolean removed = false;
+    while (roads.remove(destination))
+    {
+      removed = true;
+    }
+    return removed;
   }
 
   public void setCity(City value)
